Store rows get reused as a list scrolls, but a row keeps whatever the last item left on it. If the next item has no attach data, the row still shows the previous commodity's sales, prices and coins, and a tap opens that commodity. A row that has been through the collection pass also keeps its hidden dislike icon, tinted close icon and gray sales line on later binds. Each bind should start from a clean row: an item without store data shows blank store texts and opens no commodity, and collection styling lasts only until the next bind.

A holder here lives longer than the item it shows. Several adapters create this holder, and a list hands the same instance to one item after another, so anything a bind does not overwrite is still there for the next item. The present bind only ever writes forward: it lets the base holder fill the shared fields, parses the attach string, and updates the store views when that parse gives an object.

The first gap is in that condition. Gson returns null for a null or empty attach string, and the comment above the parse says plainly that this skips every view update. The documentation on clickListener says the same about the tap: neither the field nor the row's listener is touched, so the previous one stays. On a fresh row that is harmless enough. On a reused row it means the shared fields describe one item while the store texts and the tap belong to another.

Take a row first bound to an item whose attach data gives a sale count of 12 and commodity id 7, and then bound to an item with an empty attach string. Today storeBeen is null on the second bind, the sales text still carries the 12, and a tap starts the detail screen with commodityId 7. With the new lines the store texts are emptied and the old listener is taken off before parsing starts, so the second item has a blank sales line and no way into commodity 7.

The second gap is the collection pass. showCollectionInfo hides the dislike icon, shows the close icon with a tint, and writes the collect date in gray. Nothing ever reverses that. If the same holder is bound again and the pass is not run, the fresh sales text appears in gray, the dislike icon remains GONE and the close icon remains on the row. An adapter that always runs the pass after binding probably never exposes this, but the holder should not depend on that habit.

Both gaps have one cause, namely that no point in a bind returns the row to neutral. I could add an else branch beside the null check to blank the views there. That would deal with the missing attach data only, and it would run after the base holder. If the base writes into one of the same views or installs its own listener for the item, a late cleanup would wipe out that work. I have not checked whether the base does so, and the order I choose should make the answer irrelevant.

So the cleanup goes first, in resetStoreRow, called before super.bindItem. Whatever the base writes afterwards stands, and then the store data is written on top when there is any. When there is none, the row simply stays as the reset and the base left it. The null check itself needs no new branch; only the comments describing its effect have to change.

For the tap, I take the listener off only when clickListener is not null, meaning an earlier bind of this holder put one on. A listener that some adapter attaches when it creates the row is therefore not removed by a first bind without attach data. Setting the listener to null does not switch off the view's clickable flag, so the row may still show a pressed state, but no commodity opens. I leave the flag alone because a layout could have set it on purpose.

The public clickListener field changes meaning slightly as a result. After a bind without attach data it is null, where today it holds the previous item's listener. Code that reads the field and invokes it would have to expect null, but it already has to, since the field is null before the first successful bind. The alternative, keeping a stale listener in the field while removing it from the row, would let other code open the wrong commodity.

Undoing the collection look needs to know what to go back to. Hard-coding VISIBLE for the dislike icon and GONE for the close icon would be a guess about the layouts, and the sales line's normal color would be a second one. Instead saveStoreRowLook records both visibilities, the close icon's color filter and the sales line's colors when showCollectionInfo starts, and restoreStoreRowLook puts exactly those values back.

I record at that moment and not in the constructor because an adapter may adjust the icons after creating the holder, and the constructor would miss that. It also costs nothing for rows that never go through the pass. The danger of recording late is a second showCollectionInfo without a bind in between, which would store the gray look as the normal one. The collectionInfoShown flag prevents it: while it is true, the saved values are left alone, and only the restore clears it.

With values: suppose the dislike icon is VISIBLE, the close icon GONE and the sales line black when the pass begins. After the pass they are GONE, VISIBLE and gray. On the next bind today they remain GONE, VISIBLE and gray. Under the new lines the reset brings back VISIBLE, GONE and black before the base holder runs. If the pass follows again, it saves the current look and applies its own, so a list that runs it after every bind ends each bind with the same collection look as before.

The optional views keep their optional treatment. The dislike icon and the sales line are saved and restored only if the layout has them, and the blanking helper accepts a missing view for the same reason. The close icon is handled without a check. One visible difference on a fresh row is worth naming: if a layout carries placeholder text in a store view, an item without attach data now shows an empty line there and not the placeholder. That is the right result, since placeholder figures are no truer than another commodity's.

A malformed attach string is a separate matter. The parse still throws for it just as it does now, and I do not want to swallow that here, because hiding bad data is a different decision from clearing a reused row. The only effect is that the row has already been blanked by the time the exception leaves the method.

Tests should reuse one holder. Bind an item with attach data and then one without, and check that the four store texts are empty, clickListener is null and clicking the row starts nothing. Bind, run the collection pass twice, bind again, and check that both visibilities, the filter and the text colors equal those from before the first pass. Finally, bind two items with attach data in turn and check that the texts and the opened commodity id are those of the second, so the reset is shown not to disturb the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Binds one store-item row of a content list. bindItem lets the base holder fill the shared
- * fields, then parses the item's attach JSON into store data. It writes sales, price and coin text
- * into whichever optional views the layout has, and makes a tap on the row open the commodity
- * detail screen. showCollectionInfo is a separate pass run after binding: it hides the dislike
- * icon, shows a tinted close icon and replaces the sales line with a collect date. ButterKnife
+ * Binds one store-item row of a content list. bindItem first clears what an earlier item left on
+ * the row, lets the base holder fill the shared fields, then parses the item's attach JSON into
+ * store data. It writes sales, price and coin text into whichever optional views the layout has,
+ * and makes a tap on the row open the commodity detail screen; without attach data it does
+ * neither. showCollectionInfo is a separate pass run after binding: it hides the dislike icon,
+ * shows a tinted close icon and replaces the sales line with a collect date, all of which lasts
+ * until the next bind. ButterKnife
  * injects the views in the constructor, so every @Nullable field is null when the row layout lacks
  * that id.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -55,10 +59,20 @@
     public ImageView ivStoreItemClose;
 
     /**
-     * Replaced on each bind whose attach data parses; when parsing yields null, neither this field
-     * nor the row's click listener is touched, so the listener from the previous binding stays.
+     * Opens the commodity of the current binding. Null before the first bind and after a bind
+     * whose attach data is missing; the listener of the previous binding is then off the row too.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * True from showCollectionInfo until the next bind. Only while it is set do the fields below
+     * count: they hold the look the row had before the collection pass.
+     */
+    private boolean collectionInfoShown;
+    private int savedDislikeVisibility;
+    private int savedCloseVisibility;
+    private ColorFilter savedCloseFilter;
+    private ColorStateList savedBuyLookColors;
 
     public StoreListItemHolder(View itemView) {
         super(itemView);
@@ -67,11 +81,13 @@
 
     @Override
     public void bindItem(final Context context, final ContentAllTypeListBean.DataBean item, BaseListAdapter adapter, int position) {
+        // Runs ahead of the base holder so that whatever the base sets for this item is kept.
+        resetStoreRow();
         super.bindItem(context, item, adapter, position);
 
         Gson gson = new Gson();
-        // Gson returns null for a null or empty attach string, which skips every view update
-        // below.
+        // Gson returns null for a null or empty attach string; the store texts then stay blank and
+        // the row gets no store listener, as resetStoreRow left it.
         final AttachStoreBeen storeBeen = gson.fromJson(item.getAttach(), AttachStoreBeen.class);
         if (storeBeen != null) {
 
@@ -100,8 +116,8 @@
             }
 
 
-            // The lambda captures this bind's context, bean and item, so a recycled row opens the
-            // commodity it was last bound to, passing both the commodity id and the list item id.
+            // The lambda captures this bind's context, bean and item and is dropped by the next
+            // bind. It passes both the commodity id and the list item id.
             clickListener = view -> {
                 Intent commentDetail = new Intent(context, CommodityDetailActivity.class);
                 commentDetail.putExtra("commodityId", storeBeen.getCommodity_id());
@@ -115,6 +131,7 @@
     }
 
     public void showCollectionInfo(ContentAllTypeListBean.DataBean item) {
+        saveStoreRowLook();
         if (ivDislike != null) {
             ivDislike.setVisibility(View.GONE);
         }
@@ -127,4 +144,56 @@
             buyLook.setTextColor(ResourceUtils.getColor(R.color.normal_gray_text));
         }
     }
+
+    /**
+     * Clears everything this holder put on the row for the item bound before.
+     */
+    private void resetStoreRow() {
+        if (collectionInfoShown) {
+            restoreStoreRowLook();
+        }
+        clearStoreText(buyLook);
+        clearStoreText(nowMoney);
+        clearStoreText(originalMoney);
+        clearStoreText(coinNum);
+        // Null means no bind has set a listener here, so one set elsewhere is left alone.
+        if (clickListener != null) {
+            itemView.setOnClickListener(null);
+            clickListener = null;
+        }
+    }
+
+    private void clearStoreText(@Nullable TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private void saveStoreRowLook() {
+        // A second pass without a bind in between must not save the collection look itself.
+        if (collectionInfoShown) {
+            return;
+        }
+        collectionInfoShown = true;
+        if (ivDislike != null) {
+            savedDislikeVisibility = ivDislike.getVisibility();
+        }
+        savedCloseVisibility = ivStoreItemClose.getVisibility();
+        savedCloseFilter = ivStoreItemClose.getColorFilter();
+        if (buyLook != null) {
+            savedBuyLookColors = buyLook.getTextColors();
+        }
+    }
+
+    private void restoreStoreRowLook() {
+        collectionInfoShown = false;
+        if (ivDislike != null) {
+            ivDislike.setVisibility(savedDislikeVisibility);
+        }
+        ivStoreItemClose.setVisibility(savedCloseVisibility);
+        ivStoreItemClose.setColorFilter(savedCloseFilter);
+        if (buyLook != null) {
+            buyLook.setTextColor(savedBuyLookColors);
+        }
+    }
 }
